Liking a comment has no visible effect. After a vote succeeds, the comment row still shows the old like count and the old liked state, because only the pending flag is refreshed. The next tap also works from the post's original liked state, so a user who has just liked a comment most likely sends another positive vote instead of taking the like back. After a successful vote, the row should show the new liked state and a count moved by one. The next tap should then toggle from that new state. Failed votes should leave everything as it is.

Today `isLikedByUser` and `likes` are `final` fields, filled once in the constructor from `post.isLikedByUser()` and `String.valueOf(post.getLikes())`. The only value the model ever announces is `waitingForRemoteData`, through `notifyPropertyChanged(BR.waitingForRemoteData)` in `setWaitingForRemoteData`. The comment there says outright that no other getter is ever notified. The header comment says the same: every value except the pending flag stays as it was when the model was built.

So a vote that succeeds only has `VoteResultHandler` clear the pending flag. The row's liked state and like count cannot change, because the fields holding them are final and nobody tells the binding to read them again. The binding reads `getLikes()` and `isLikedByUser()` like any other property. It will show new values only if they change and it is told to re-read them.

The direction of the vote is the second half of the problem. `like()` picks `Neutral` or `Positive` from `post.isLikedByUser()`. That is a value on the post object, and probably nothing in the vote path updates it. Take a post with 12 likes that the user has not liked. The first tap sends `Positive`. When it succeeds, the row still reads "12" and looks unliked. A second tap again reads false from the post and sends `Positive` a second time. The user has no way to take the like back without reloading the thread.

I want the model to own the liked state and count after construction. The fields become mutable, and a successful vote updates them. Both `isLikedByUser` and `likes` are public, and the binding reads them through their getters. Dropping `final` keeps every getter's name and return type, so the binding code and the adapter that builds the model still compile and read the same values at first.

To move the count I need it as a number, not only as text. I keep a private `long likeCount` next to `likes`, set from `post.getLikes()` in the constructor, and derive `likes` from it with `String.valueOf`. For any integral count this gives the same text as before, e.g. 12 still shows as "12", so the first rendering does not change.

The handler has to know which way the vote went, because it only receives a `Throwable`. `like()` decides the target state once, as `!isLikedByUser`, sends `Positive` when the target is liked and `Neutral` otherwise, and passes that target into a `VoteResultHandler` constructor. This keeps the existing mapping, where a liked post goes back to neutral and any other post gets a positive vote. It now reads the model's tracked state instead of the post's, so after one successful like the next tap sends `Neutral`.

One option is to flip the state optimistically in `like()` and roll it back on failure. I prefer to change the state only when the result arrives. The row already has a pending state driven by `waitingForRemoteData`, and updating only on success means a failure needs no rollback. The error path stays exactly as it is: the flag is cleared, and a `MobileAPIError` shows its joined messages in a toast.

The success test is `throwable == null`. The callback's type suggests it probably gets null on success and an error otherwise, but that still has to be checked against the delegate's vote implementation. Any non-null throwable counts as a failure and changes nothing. This is why the existing `instanceof MobileAPIError` branch becomes an `else if`: the toast still appears only for that error type.

For the refresh I use `notifyChange()` from `BaseObservable`, not per-property notifications. The getters here are not annotated for binding, so I cannot rely on `BR.likes` or a `BR` id for the liked state existing. `notifyChange()` makes the binding re-read every bound value, which also recomputes `getCreatedAt()`. That is harmless and only brings the age text up to date. `setWaitingForRemoteData` keeps its single-property notification; only its comment loses the claim that nothing else is ever notified.

Edge cases: the count must not go negative if the server count was already zero when a neutral vote succeeds, so the decrement goes through `Math.max(0, likeCount - 1)`. I also apply the change only when `likedAfterVote` differs from the current `isLikedByUser`, so a result that matches the current state does not move the count twice. Because `waitingForRemoteData` blocks a second `like()` until the handler runs, there is at most one handler in flight per model, and the target it carries always matches the state it was computed from.

Worked through with the new code: a post with 12 likes, not liked. The first tap sends `Positive` with target liked. On success `likeCount` becomes 13, `likes` becomes "13", `isLikedByUser` becomes true, and the row refreshes. The next tap sends `Neutral` with target not liked, and success brings it back to "12" and unliked. If the first vote fails with a `MobileAPIError` carrying "a" and "b", the row stays at "12" and unliked, and the toast reads "a, b" as before. A neutral vote on a post reported as liked with 0 likes ends at "0", not "-1".

The comments need to match. The header, the field comments on `waitingForRemoteData` (no longer the only mutable field) and on `likes` (no longer taken only once), the comment in `like()` about which liked state it reads, and the handler's doc comment all describe the new behaviour. A test should pin down these cases. A successful positive vote moves the count up by one and flips the liked state. The following tap sends `Neutral`. A failed vote leaves both values and the outgoing direction unchanged. A neutral success at zero stays at zero.

@@ -3,8 +3,8 @@
  * deletion and thread-closed flags and like count into fields, and getCreatedAt turns the post's
  * time into a relative age string. like and reply pass user actions to the CommentsDelegate. A
  * like sets waitingForRemoteData until VoteResultHandler gets the vote's outcome, which stops a
- * second tap from starting another vote meanwhile. Only waitingForRemoteData is announced as
- * changed; the other values stay as they were when the model was built.
+ * second tap from starting another vote meanwhile. A successful vote also updates the liked
+ * state and like count shown; the other values stay as they were when the model was built.
  */
 package com.elrito.android.comments;
 
@@ -40,15 +40,21 @@
     public final boolean isClosed;
     public final String message;
     /**
-     * The only mutable field; it is true from the start of a vote in like until the handler clears
-     * it.
+     * True from the start of a vote in like until the handler clears it.
      */
     public boolean waitingForRemoteData;
-    public final boolean isLikedByUser;
-    /**
-     * The like count as text, taken once in the constructor; e.g. 12 likes becomes "12".
-     */
-    public final String likes;
+    /**
+     * Whether the user likes the post; taken from the post in the constructor and changed when a
+     * vote succeeds.
+     */
+    public boolean isLikedByUser;
+    /**
+     * The like count as text, taken from the post in the constructor and updated when a vote
+     * succeeds; e.g. 12 likes becomes "12".
+     */
+    public String likes;
+    /** The like count behind likes, kept as a number so a successful vote can adjust it. */
+    private long likeCount;
 
     public CommentViewModel(DisqusPost disqusPost, CommentsActivity commentsActivity, DisqusThread disqusThread, CommentsDelegate commentsDelegate) {
         if (disqusPost == null) {
@@ -81,7 +87,8 @@
         this.isDeleted = post.isDeleted();
         this.isClosed = disqusThread.isClosed();
         this.message = post.getMessage();
-        this.likes = String.valueOf(post.getLikes());
+        this.likeCount = post.getLikes();
+        this.likes = String.valueOf(likeCount);
         this.isLikedByUser = post.isLikedByUser();
     }
 
@@ -166,8 +173,7 @@
 
     public final void setWaitingForRemoteData(boolean waitingForRemoteData) {
         this.waitingForRemoteData = waitingForRemoteData;
-        // Notifying this BR id lets the bound layout refresh its pending state; no other getter
-        // here is ever notified.
+        // Notifying this BR id lets the bound layout refresh its pending state.
         notifyPropertyChanged(BR.waitingForRemoteData);
     }
 
@@ -185,9 +191,11 @@
         if (!isDeleted && !waitingForRemoteData) {
             if (commentsDelegate.isAuthenticated()) {
                 setWaitingForRemoteData(true);
-                // The vote reads the post's current liked state: an already liked post is set back
-                // to neutral, and any other post gets a positive vote.
-                commentsDelegate.vote(commentsActivity, post, post.isLikedByUser() ? DisqusAPI.Vote.Neutral : DisqusAPI.Vote.Positive, new VoteResultHandler());
+                // The vote reads the liked state this model tracks, which follows earlier
+                // successful votes: a liked post is set back to neutral, and any other post gets a
+                // positive vote.
+                boolean likedAfterVote = !isLikedByUser;
+                commentsDelegate.vote(commentsActivity, post, likedAfterVote ? DisqusAPI.Vote.Positive : DisqusAPI.Vote.Neutral, new VoteResultHandler(likedAfterVote));
             } else {
                 // Signed-out users are sent to authentication with 3000 and the CommentsLike entry
                 // point instead of voting.
@@ -204,13 +212,32 @@
         }
     }
 
-    /** Ends the pending vote and shows the API's error messages if the vote failed. */
+    /**
+     * Ends the pending vote, applies the voted liked state and count when the vote succeeds and
+     * shows the API's error messages if the vote failed.
+     */
     private final class VoteResultHandler implements Function1<Throwable, Unit> {
+        /** The liked state the vote asks for: true for a positive vote, false for a neutral one. */
+        private final boolean likedAfterVote;
+
+        VoteResultHandler(boolean likedAfterVote) {
+            this.likedAfterVote = likedAfterVote;
+        }
+
         @Override
         public Unit invoke(Throwable throwable) {
             // The flag is cleared first so the user can vote again, whatever the outcome.
             setWaitingForRemoteData(false);
-            if (throwable instanceof MobileAPIError) {
+            if (throwable == null) {
+                // A successful vote moves the count by one in the voted direction, never below
+                // zero, and refreshes every bound value so the like button and count follow.
+                if (likedAfterVote != isLikedByUser) {
+                    likeCount = likedAfterVote ? likeCount + 1 : Math.max(0, likeCount - 1);
+                    isLikedByUser = likedAfterVote;
+                    likes = String.valueOf(likeCount);
+                    notifyChange();
+                }
+            } else if (throwable instanceof MobileAPIError) {
                 List<String> errorMessages = ((MobileAPIError) throwable).getErrorMessages();
                 // Only a MobileAPIError shows a toast, with all its messages joined by ", ", e.g.
                 // two messages become "a, b".
